The "more results" footer in the kanji result list can corrupt what is already shown. Tapping it again before the next page arrives asks for the same page twice, and both copies are appended, so rows repeat and the footer can disappear early. A later page that comes back empty is treated as "nothing found": the list already on screen is hidden and replaced by the no-result notice and back button. Loading more should never duplicate or hide rows that are already listed, and the footer should accept only one pending load at a time.

The footer button's click handler calls requestSearchWord(mPageNo + 1). mPageNo is updated only inside handleAPIResponse, once a page has arrived. Between the tap and the response nothing records that a page is on its way, so a second tap computes the same page number and sends a second request for it.

When both responses come back, the grid branch appends rows to mDataList and adds placeholders to the adapter each time. Nothing checks whether that page is already there. Take a search with 300 hits. The first page brings 100 items, which makes 20 rows. The check 20 * 5 = 100 < 300 shows the footer, and mPageNo becomes 1. Two quick taps send two requests with pageno 2. Each response appends another 20 rows, so the list ends up with 60 rows, and rows 21 to 40 appear twice. The footer check then gives 60 * 5 = 300, which is not below 300, so the footer hides. The user sees duplicates, and page 3 can no longer be reached.

The second weakness is in how an empty response is read. The code sets itemList to null whenever the response item list is empty. It then takes the no-result branch, which hides search_kanji_listview, shows the nothing-found notice and shows backToDictionaryTopButton. That suits a first page. It is wrong for a later page. If the first response reported 105 hits and brought 100 items, the footer is shown. If the data changes on the server and page 2 comes back empty, every row already shown is hidden behind a "no results" screen. Before that branch runs, the hit count text has already been overwritten with the new total.

Both problems come from the same place: loading more pages treats each response as if it were a fresh search. That is the single thing I want to fix. A later page should only ever add to what is on screen. It should never repeat rows and never take rows away.

For the duplicates, I want to stop the second request from being sent. Filtering it out after it arrives is the alternative, and I prefer prevention. I will add a flag that is set while a request is outstanding, with a small helper that sets the flag and enables or disables the footer's result_list_footer_button. requestSearchWord sets it just before the AsyncRequestTask runs, which covers the first request from onCreateView as well as later pages. handleAPIResponse clears it as its first step, before the null check, so a failed load unlocks the button and the user can retry. The click handler also returns early while the flag is set. This covers a tap that reaches the handler before the disabled state takes effect.

I considered deduplicating by page number instead. That would mean remembering the previous mPageNo and skipping the append when the response's page is not newer. It would still send the extra request, though. For a free user, that extra request goes through the remaining-count handling and the alert a second time, and I do not want to touch or multiply that logic. Preventing the second request keeps the trial handling running exactly as often as the user really loads a page. That makes the guard the better choice.

The helper works on listFooter directly, not through getFooter. It checks for null before using it. getFooter inflates through getActivity(), and handleAPIResponse now calls the helper even for a null response. If that call happened while the fragment had no activity, getFooter could fail where the old code simply returned. In practice onCreateView creates the footer before any request goes out, so the field is already set. The null check just keeps the helper harmless.

For the empty later page, I add a check right after the null check and before mTotal, mSearchCond and the count labels are touched. If the item list is empty and mDataList already holds rows, the code hides the footer, since there is nothing more to load, and returns. The rows, the hit count and the paging label stay as they were. If mDataList is null or empty, the response is for a first page, and it falls through to the existing no-result branch unchanged. The condition-label switch on mType and the back-to-top button behave as before. The comment that says an empty list selects the no-result branch becomes false, so I reword it to say this now applies only when no rows are listed yet.

There is an edge case around failures. The existing null check suggests that AsyncRequestTask probably reports failures as a null response, and that is what unlocks the footer. If some failure path never calls handleAPIResponse, the button would stay disabled. That still needs checking in AsyncRequestTask. Even then, the new search path resets everything through onCreateView, so this cannot leak into another search.

A few things do not change. The first request sent from onCreateView, the parameters sent to the server, the free-user alert and the stored remain_num and search_time all stay the same. The single-result type 7 path is also unchanged. Callers that build this fragment with a bundle, such as the busyu and person search screens, see no difference. A test that recreates the fragment gets a fresh instance with the flag false, as before.

With the change, the 300-hit example behaves properly. The second tap is ignored because the button is disabled and the flag is set. Page 2 brings the list to 40 rows, 40 * 5 = 200 < 300 keeps the footer visible, and the next tap asks for page 3. In the 105-hit example, an empty page 2 leaves the 20 rows and their labels in place and just hides the footer.

A test should pin down several things. Two footer clicks before any response must send exactly one request. After a page is appended, the footer button must be enabled again. A null response must unlock the footer without changing the rows. An empty response that follows a loaded page must keep search_kanji_listview visible, keep the nothing-found notice and backToDictionaryTopButton hidden, and hide the footer. An empty first response must still show the no-result screen.

@@ -92,6 +92,12 @@
      * hidden.
      */
     private View listFooter = null;
+    /**
+     * True from sending a search request until handleAPIResponse runs for it, including a null
+     * response. While it is set the footer button is disabled and its clicks are ignored, so the
+     * same next page cannot be requested, and appended, twice.
+     */
+    private boolean mRequesting = false;
 
 
     @Override
@@ -196,17 +202,31 @@
         }
 
         request.setParams(params);
+        // Marks the request as outstanding and locks the footer button until handleAPIResponse
+        // runs, so repeated taps do not ask for the same page again.
+        setRequesting(true);
         new AsyncRequestTask(this).execute(request);
     }
 
     @Override
     public void handleAPIResponse(APIResponse response) {
+
+        // Any response, including a null one, ends the outstanding request and unlocks the footer
+        // button so the next page, or a retry of a failed one, can be asked for.
+        setRequesting(false);
 
         // A null response is ignored and the screen keeps whatever it showed before.
         if (response == null) {
             return;
         }
 
+        // A later page that comes back empty is not "no results": the rows already listed stay on
+        // screen with their counts, and only the footer is hidden because nothing more can load.
+        if (response.getResponseItemList().size() == 0 && mDataList != null && !mDataList.isEmpty()) {
+            getFooter().setVisibility(View.GONE);
+            return;
+        }
+
         mTotal = response.getTotal();
         mSearchCond = response.getSearchCond();
 
@@ -216,7 +236,7 @@
         ((TextView) getView().findViewById(R.id.search_result_word_unit)).setVisibility(View.VISIBLE);
 
         // An empty item list is treated like no list at all, which selects the no-result branch
-        // below.
+        // below. Empty later pages returned above, so this only happens while no rows are listed.
         List<ResponseItem> itemList = null;
         if (response.getResponseItemList().size() > 0) {
             itemList = response.getResponseItemList();
@@ -413,13 +433,28 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The next page is asked for. handleAPIResponse sets mPageNo to the page the
-                    // server reports only when that page arrives.
+                    // Ignored while a request is outstanding: handleAPIResponse sets mPageNo to the
+                    // page the server reports only when that page arrives, so a second tap would
+                    // ask for the same page again and append it twice.
+                    if (mRequesting) {
+                        return;
+                    }
                     requestSearchWord(mPageNo + 1);
                 }
             });
         }
         return listFooter;
+    }
+
+    /**
+     * Records whether a search request is outstanding and disables the footer button meanwhile.
+     * It uses the footer only if it already exists, so it never inflates a view itself.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (listFooter != null) {
+            listFooter.findViewById(R.id.result_list_footer_button).setEnabled(!requesting);
+        }
     }
 
 
